The start harness can only watch the player screen. It has no way to press anything. The speed and resize buttons, and leaving with back, can only be seen as labels and never exercised, so their effect on the player, the overlay and the result code goes unobserved.

I want an optional system property that scripts presses at given clock times: the speed button, the resize button, or back. Each press should be printed in the output when it happens. Presses that never fall due before the screen closes or the limit passes should be reported. Without the property, the output must stay exactly as it is today.

Today `run` builds the intent from system properties, creates the activity, and prints once before the first looper turn. It then takes the rest of the lifecycle to `visible()` and hands a lambda to `Host.runUntil`. The lambda prints and returns `activity.isFinishing()`, and `runUntil` stops when the lambda returns true or after `limit` seconds. `print` reads the title, the badge, the overlay, the labels of `exoSpeedBtn` and `exoResizeBtn`, the player state and new toasts. Every step is observation only. The harness never clicks either button or presses back. So a run can only end in `RESULT_VIDEO_ENDED`, `RESULT_PREVIEW_EXPIRED` or "still open", and what the screen does when the user acts is never exercised.

The lambda is already called on every step of the clock, so it is the natural place to act. I will add a small script of taps, read from a `taps` property such as `5:speed,12.5:resize,30:back`. Each entry is seconds on the clock and the name of what to press. Before each `print`, the lambda fires every tap whose time has come. It prints a `tap:` line first, so the lines that follow show the effect of the tap.

The clock reading comes from `SystemClock.uptimeMillis()`. Under Robolectric this is probably the same shadow clock that `Host.runUntil` advances, since the player and the preview countdown move with it. That still has to be checked against `runUntil`, but it is the only clock the screen itself could be using. Tap times count from the moment the screen becomes visible. I record `startedAt` right after `visible()` returns, so "5" means five seconds of clock after the screen opens.

I considered looking up any view by its resource name through `getIdentifier`. That would be more general, but it would let a typo pass quietly until the tap falls due, and the harness has only two buttons it already knows by id. So the names are a closed set: `speed` maps to `R.id.exoSpeedBtn`, `resize` maps to `R.id.exoResizeBtn`, and `back` calls `activity.onBackPressed()`. The property is parsed before the activity is built. A bad entry, such as a missing colon or an unknown name, throws `IllegalArgumentException` with the offending text before anything is printed, and does not fail halfway through a run. A non-numeric time fails the same way through `Double.parseDouble`.

Entries may be given in any order. I keep them in a list sorted by time with `Comparator.comparingLong`. Firing is then a loop that removes from the front while the head is due. Several taps that fall within one step of the clock all fire in that step, in time order. A tap is only as precise as the step size of `runUntil`, so the printed second is the clock reading when the tap is made, not the scheduled time. That is the honest thing to show.

Once the activity is finishing, no further taps fire. Clicking into a closing screen would add noise, and a second back would not change the result. Whatever is left over is reported after the final `print` as "taps not made: N", just before the result line. That covers a script longer than the limit or a video that ends first.

Here are two examples. With no `taps` property, `readTaps` returns at once, the list stays empty, `tapDue` finds nothing, and the leftover line is skipped. The output is line for line what it is now. With `-Dtaps=5:speed,2.5:back`, the list becomes back at 2500 ms, then speed at 5000 ms. On the first step at or past 2500 ms, the harness prints "tap: back at 2s" and calls `onBackPressed`. The screen probably finishes with `RESULT_CANCELED`, which the result line already names. The speed tap is then never made, and "taps not made: 1" appears before "result: 0 RESULT_CANCELED".

With `-Dtaps=3:speed` and a video that plays on, "tap: speed at 3s" appears. It is followed, in the same step, by a "speed: …" line if the button's label changes, because `show` prints only changes. That is how the effect becomes visible without new printing logic.

Beyond the new methods, the other changes are few. The small `Tap` holder class, the list and `startedAt` join the existing fields. There are three imports: `SystemClock`, `ArrayList` and `Comparator`. The lambda gains one call. The header comment and the class Javadoc now say that the harness can press as well as watch, and the usage line shows the property, so neither comment stays false.

Negative or zero times are allowed. They fire on the first step after the screen is visible. I see no reason to forbid them, and they give a way to press at once. Whitespace around entries and around the colon is trimmed. A property that is present but blank counts as no script.

A run that pins this down should use a short local clip with `-Dtaps=1:back`. The "tap: back" line must come before a "result: 0 RESULT_CANCELED" line, with no leftover report. A second run, with `1:resize,1:speed` given out of order, must still print the speed tap before the resize tap only if its time is earlier. Here both are at 1 s, and the stable sort keeps them in the order written, so the resize tap prints first. A third run, with `1:bogus`, must stop before any screen output with the message naming `1:bogus`.

@@ -1,8 +1,9 @@
 /*
  * Launches the screen with values from system properties and runs its clock until it finishes or
  * the limit passes. On each step it prints whatever shown value has changed, such as title, badge,
- * overlay, buttons and player state, and it prints each new toast. At the end it prints the result
- * code by name, or "still open".
+ * overlay, buttons and player state, and it prints each new toast. It can also press the speed or
+ * resize button, or back, at given clock times, printing each press as it is made. At the end it
+ * reports any presses never made, then prints the result code by name, or "still open".
  */
 package com.ralnemex.in;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 /**
  * The start: opens ExoPlayerActivity as a calling app would, with Robolectric as the host, and prints
  * what the screen shows as it changes. mvn test -Dtest=Start -Durl=... -Dtitle=... -Dpreview=20
- * -Dvolume=1 -Dlimit=60 (seconds of clock before it stops waiting for the screen to finish).
+ * -Dvolume=1 -Dlimit=60 (seconds of clock before it stops waiting for the screen to finish)
+ * -Dtaps=5:speed,12.5:resize,30:back (seconds of clock after the screen opens, and what to press).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,9 +47,32 @@
      * The number of toasts already reported, so that only new ones are printed.
      */
     private int toastsShown = 0;
+    /**
+     * The presses still to make, in the order they fall due.
+     */
+    private final List<Tap> taps = new ArrayList<>();
+    /**
+     * The clock reading when the screen became visible; tap times count from here.
+     */
+    private long startedAt;
+
+    /**
+     * One scripted press: when it falls due, in milliseconds after the screen opens, and what it presses.
+     */
+    private static final class Tap {
+        final long at;
+        final String what;
+
+        Tap(long at, String what) {
+            this.at = at;
+            this.what = what;
+        }
+    }
 
     @Test
     public void run() throws InterruptedException {
+        // Read before the screen is built, so a bad script fails before anything is printed.
+        readTaps(System.getProperty("taps"));
         // The URL defaults to empty, and the title is null when no property is given.
         Intent intent = Host.intent(System.getProperty("url", ""), System.getProperty("title"))
                 // The caller's billing is not rebuilt; its stand-in answer is always "not subscribed".
@@ -58,11 +86,14 @@
         print(activity); // before the first looper turn: the loading overlay as the layout opens it
         // The remaining lifecycle steps, in the same order as setup.
         screen.start().postCreate(null).resume().visible();
+        startedAt = SystemClock.uptimeMillis();
         Host.runUntil(() -> {
+            tapDue(activity);
             print(activity);
             return activity.isFinishing();
         }, Long.getLong("limit", 60L) * 1000L);
         print(activity);
+        if (!taps.isEmpty()) System.out.println("taps not made: " + taps.size());
         int code = shadowOf(activity).getResultCode();
         // The result code is named only when the screen is finishing. Codes other than the three
         // known ones print as "?".
@@ -95,6 +126,30 @@
         }
     }
 
+    private void readTaps(String spec) {
+        if (spec == null || spec.trim().isEmpty()) return;
+        for (String part : spec.split(",")) {
+            int colon = part.indexOf(':');
+            String what = colon < 0 ? null : part.substring(colon + 1).trim();
+            if (!"speed".equals(what) && !"resize".equals(what) && !"back".equals(what)) {
+                throw new IllegalArgumentException("tap must be seconds:speed, seconds:resize or seconds:back, not " + part);
+            }
+            taps.add(new Tap((long) (Double.parseDouble(part.substring(0, colon).trim()) * 1000L), what));
+        }
+        taps.sort(Comparator.comparingLong(tap -> tap.at));
+    }
+
+    private void tapDue(ExoPlayerActivity activity) {
+        long now = SystemClock.uptimeMillis() - startedAt;
+        // Once the screen is finishing, further presses are left unmade and reported at the end.
+        while (!taps.isEmpty() && taps.get(0).at <= now && !activity.isFinishing()) {
+            Tap tap = taps.remove(0);
+            System.out.println("tap: " + tap.what + " at " + now / 1000 + "s");
+            if (tap.what.equals("back")) activity.onBackPressed();
+            else activity.findViewById(tap.what.equals("speed") ? R.id.exoSpeedBtn : R.id.exoResizeBtn).performClick();
+        }
+    }
+
     private void show(String what, String value) {
         // put returns the earlier value, or null the first time a label is seen, so a value prints
         // on first sight and on every change.
